The reset screen handles late or repeated user actions badly. Going back from the device reset page, or asking for the confirm dialog, throws when the fragment has no view or no context. Confirming a second dialog starts the move to the device search again after the first has already left the screen. A late action should be harmless: back should still go up, no dialog should appear without a context, and only a screen in the foreground should navigate. If the screen is set up without its binding, the failure should say so. Normal use must stay the same.

This screen swaps between two pages, and every place that shows or hides them unwraps the binding with `binding!!` and casts it to `FragmentResetDeviceBinding`. The use of `!!` shows that the binding can be null, and the natural time for that is when the fragment has no view. In that state, each of these lines throws a bare NullPointerException. It says nothing about what was missing, and most of these places are user actions, where a crash is a poor answer to a press that came too late.

`handleBack()` shows the problem best. It decides on `resetShown` alone, and that flag lives in the fragment rather than in the view, so it can stay true after the view is gone. With `resetShown` true and a null binding, the present code throws at the first visibility assignment and never reaches `navigateUp2()`. With `resetShown` false in the same state, it simply navigates up. Whether system back can arrive without a view depends on how the callback is registered, which still has to be checked, but the method should not rely on it.

The dialog has two gaps of its own. `ensureResetDeviceAlertDialog` calls `requireContext()`, which throws an IllegalStateException when the fragment is detached. Also, nothing stops two calls from `next()` from building two dialogs, and each confirm button calls `navigateWithAnim(R.id.action_ResetDevice_to_SearchDevice)` unconditionally. Once the first confirm has moved to the search screen, the second asks for an action that belongs to the reset destination. The navigation library rejects an action that the current destination does not know with an IllegalArgumentException, so this probably crashes unless `navigateWithAnim` already guards against it.

I want one nullable view of the binding, `resetBinding`, and let each place decide what its absence means. The cast is to the nullable type, not a safe cast, so a null passes through while a binding of the wrong class still fails loudly as a ClassCastException. A wrong class would be a programming mistake, and I do not want it to look like a missing view. `initView()` cannot do anything useful without a binding, so there I keep the failure but turn it into an IllegalStateException with a message that says the view binding is not set.

The swap between the pages is written out twice with opposite values, so I move it into `showDeviceReset(shown)`. It returns false when there is no binding and leaves `resetShown` alone in that case, so the flag never claims a swap that did not happen. The order of the assignments stays the same: `layoutReset` first, then `layoutNotBlinking`, then the flag. In `handleBack()`, a false result falls through to `navigateUp2()`. Ignoring the press would be the alternative, but it would swallow a back action that the user expects to work.

For the confirm button, I check `isResumed` rather than whether a view exists. A fragment that is leaving can keep its view until its exit animation ends, so a view check would let a quick second confirm through. Blocking the second dialog from opening would mean tracking when the first one closes, and I would have to rely on dismiss support in the dialog builder that I have not confirmed. Checking at the moment of navigation covers every path that ends in a confirm.

Two examples show the difference. With `resetShown` true and a null binding, `handleBack()` throws today; afterwards `showDeviceReset(false)` returns false and the screen navigates up. With `resetShown` true and a live binding, both versions make `layoutReset` visible, hide `layoutNotBlinking`, set the flag to false and do not navigate.

Other code casts to `ResetDeviceFragment`, and `ClickRouter` declares an extension property on it named `isShowingResetImage`, which probably rests on `resetShown`. So `resetShown`, `next()` and `ensureResetDeviceAlertDialog` keep their names and types. A caller notices only that asking for the dialog without a context now does nothing. Tests should pin down both back cases above, a dialog request on a detached fragment, and two open dialogs that are both confirmed but navigate only once.

@@ -36,6 +36,9 @@
      * reset page.
      */
     var resetShown: Boolean = false
+
+    /** The binding that holds both pages, or null while this fragment has no view. */
+    private val resetBinding get() = binding as FragmentResetDeviceBinding?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +131,7 @@
                     // Swaps to the device reset page. The first time, showing layoutNotBlinking
                     // inflates it and runs the listener above.
                     nextButton.setOnClickListener {
-                        (this@ResetDeviceFragment.binding!! as FragmentResetDeviceBinding).layoutReset.visibility = View.GONE
-                        (this@ResetDeviceFragment.binding!! as FragmentResetDeviceBinding).layoutNotBlinking.visibility = View.VISIBLE
-                        resetShown = true
+                        showDeviceReset(true)
                     }
                 }
             }
@@ -140,9 +141,10 @@
      * Each new view starts on the sub-device page, so resetShown is cleared to match.
      */
     override fun initView() {
-        (binding!! as FragmentResetDeviceBinding).layoutReset.visibility = View.VISIBLE
+        val pages = checkNotNull(resetBinding) { "Cannot set up the reset pages: the view binding is not set" }
+        pages.layoutReset.visibility = View.VISIBLE
         resetShown = false
-        val appbar = (binding!! as FragmentResetDeviceBinding).appbar
+        val appbar = pages.appbar
         appbar.layoutStart.setOnClickListener {
             handleBack()
         }
@@ -162,30 +164,46 @@
 
     /**
      * The flag picks only the message. The cancel handler does nothing itself, and the confirm
-     * button navigates with animation to the search screen.
+     * button navigates with animation to the search screen, provided this fragment is still
+     * resumed. Without a context no dialog is shown.
      */
     fun ensureResetDeviceAlertDialog(isDeviceB1: Boolean) {
-        AlertDialogBuilder(requireContext()).create()
+        val dialogContext = context ?: return
+        AlertDialogBuilder(dialogContext).create()
             .setMessage(if (isDeviceB1) R.string.add_device_reset_tips_b else R.string.add_device_reset_tips)
             .setNegativeButton(R.string.dialog_cancel_text) {
             }
             .setPositiveButton(R.string.add_device_reset_confirm) {
-                navigateWithAnim(R.id.action_ResetDevice_to_SearchDevice)
+                // A second dialog may be confirmed after the first has already left this screen,
+                // where the action is no longer valid.
+                if (isResumed) {
+                    navigateWithAnim(R.id.action_ResetDevice_to_SearchDevice)
+                }
             }
             .create().show()
     }
 
     /**
      * Shared by system back and the app bar's start button. From the device reset page it returns
-     * to the sub-device page; otherwise it navigates up.
+     * to the sub-device page; otherwise, or when there is no view to swap pages in, it navigates
+     * up.
      */
     private fun handleBack() {
-        if (resetShown) {
-            (this@ResetDeviceFragment.binding!! as FragmentResetDeviceBinding).layoutReset.visibility = View.VISIBLE
-            (this@ResetDeviceFragment.binding!! as FragmentResetDeviceBinding).layoutNotBlinking.visibility = View.GONE
-            resetShown = false
-        } else {
-            navigateUp2()
-        }
+        if (resetShown && showDeviceReset(false)) {
+            return
+        }
+        navigateUp2()
+    }
+
+    /**
+     * Shows the device reset page, or the sub-device page if [shown] is false. Returns false and
+     * leaves resetShown alone when there is no view.
+     */
+    private fun showDeviceReset(shown: Boolean): Boolean {
+        val pages = resetBinding ?: return false
+        pages.layoutReset.visibility = if (shown) View.GONE else View.VISIBLE
+        pages.layoutNotBlinking.visibility = if (shown) View.VISIBLE else View.GONE
+        resetShown = shown
+        return true
     }
 }
